The nine font-stretch keywords are spelled out twice in this handler: once in the lookup table used for parsing and again, one by one, in the code that turns a bit value back into text. Nothing ties the two lists together, so a typo or a reordering in one of them would break the round trip without any compile error. Please keep each keyword in one place that serves both directions. Results must not change: the same text for bit values 0 to 8, and the same ArgumentException for anything else.

The handler holds its vocabulary twice. The first copy is the array literal passed straight into the StringIndexMap constructor, with normal at index 0 and ultra-expanded at index 8. The second copy is the switch in format, where nine cases each return one literal. Both carry the same nine strings in the same order, and only a sentence in the Javadoc, saying that the switch cases follow the table's numbering, connects them.

That is weak protection. If someone corrected a spelling in the table and forgot the switch, or moved an entry, the class would still compile, and text produced by format would stop matching what the lookup accepts. The nature of the mapping makes the repetition unnecessary: the cases run from 0 to 8 without a gap, and each one returns the string at that same position in the table. The switch is an array read written out by hand.

So I give the array a name of its own, KEYWORD_NAMES, build KEYWORDS from it, and let format index into it. The array has to be declared before KEYWORDS, because static initialisers run in textual order and the map needs the filled array when it is constructed. I put one keyword on each line, since position now carries the meaning for both directions and a long single line makes it hard to count entries.

I considered making KEYWORDS itself answer the reverse question, but that would mean relying on or extending a helper that is probably shared with other handlers, for something a plain array already does. I also leave the parsing switch alone. It maps an index to a CodeSetK0 constant, so it does not repeat any keyword as a string, and folding it into a second parallel array would create another pair of lists to keep aligned. The duplication worth removing is that of the strings.

The bounds need care. Today any value outside 0 to 8 reaches the default branch and throws ArgumentException with the message value. A bare array read would throw ArrayIndexOutOfBoundsException instead, which a caller could notice. I therefore check for index below 0 or at least KEYWORD_NAMES.length first and throw the same exception with the same message. The cast to CodeSetK0 and the getBits call stay as they are, so an argument of another type still fails at the cast and a null still fails at the call.

With concrete values: a bit value of 5 selects case 5 at present and returns semi-expanded; afterwards 5 passes the check and KEYWORD_NAMES[5] is semi-expanded. A bit value of 0 gives normal both ways. A bit value of 9 falls to default now; afterwards 9 is not below the length of 9, so the same ArgumentException is thrown. A value of -1 is caught by the lower half of the check, where today it also lands in default.

One assumption remains to be checked: the array is now shared with the StringIndexMap, which probably only reads it to build its lookup. If it reordered the array it was given, format would suffer, although a class that reports positions has little reason to do that. The field is private and format hands out only single strings, so nothing outside can alter it through this class. The handler is registered in the converter registry for CodeSetK0 through its no-argument constructor, and neither that constructor nor any method signature changes. The comments that describe the switch in format, or speak of switch cases in general, have to be reworded to stay true.

A test should pin down all nine bit values against literal expected strings written in the test itself, because comparing against the handler's own table would prove nothing. It should also feed each formatted string back through parseInto and expect the constant it started from, and confirm that a value just past the end, 9, and a negative one both give ArgumentException and not an array index error.

@@ -1,7 +1,7 @@
 /*
  * Maps the nine font-stretch keywords between text and CodeSetK0 constants. parseInto lowercases
- * the value, looks up its index in the table and stores the constant for that index. format turns
- * a bit value from 0 to 8 into keyword text.
+ * the value, looks up its index in the table and stores the constant for that index. format uses
+ * a bit value from 0 to 8 as the index of the keyword text in the same table.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -14,9 +14,22 @@
 final class FontStretchHandler extends KeywordMapperBase {
     /**
      * The table runs from normal at index 0 through the condensed steps at 1 to 4 and the expanded
-     * steps at 5 to 8. The switch cases follow that numbering.
+     * steps at 5 to 8. The switch cases in parseInto follow that numbering, and format reads the
+     * table by bit value, so the order matters.
      */
-    private static final StringIndexMap KEYWORDS = new StringIndexMap(new String[]{"normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"});
+    private static final String[] KEYWORD_NAMES = {
+        "normal",
+        "ultra-condensed",
+        "extra-condensed",
+        "condensed",
+        "semi-condensed",
+        "semi-expanded",
+        "expanded",
+        "extra-expanded",
+        "ultra-expanded"
+    };
+
+    private static final StringIndexMap KEYWORDS = new StringIndexMap(KEYWORD_NAMES);
 
     FontStretchHandler() {
     }
@@ -65,29 +78,12 @@
 
     @Override
     public final String format(BitFlags bits) {
-        // Switches on the numeric bit value, so only 0 to 8 produce text.
-        switch (((CodeSetK0) bits).getBits()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "ultra-condensed";
-            case 2:
-                return "extra-condensed";
-            case 3:
-                return "condensed";
-            case 4:
-                return "semi-condensed";
-            case 5:
-                return "semi-expanded";
-            case 6:
-                return "expanded";
-            case 7:
-                return "extra-expanded";
-            case 8:
-                return "ultra-expanded";
-            // Bit values outside 0 to 8 throw ArgumentException.
-            default:
-                throw new ArgumentException("value");
+        // The numeric bit value is the index into the table, so only 0 to 8 produce text.
+        int index = ((CodeSetK0) bits).getBits();
+        // Bit values outside 0 to 8 throw ArgumentException.
+        if (index < 0 || index >= KEYWORD_NAMES.length) {
+            throw new ArgumentException("value");
         }
+        return KEYWORD_NAMES[index];
     }
 }
